Date strings with a one-digit day are only half-normalised. "2020-5-3 10:00:00" comes back as "2020-05-3 10:00:00", with the day still one digit. Day values should be zero-padded the same way months already are, so the result is consistently yyyy-MM-dd.

`formatDateType` turns slashes into dashes and then checks for a one-digit month. If the first and last dash are exactly 2 apart, it inserts a "0" after the first dash. The day is never looked at, even though the method's purpose is to hand back a normalised "yyyy-MM-dd HH:mm:ss" style string. Under the current lines, "2020-5-3 10:00:00" becomes "2020-05-3 10:00:00", and "2020/12/5" becomes "2020-12-5". Anything that compares, sorts or slices these strings by position then gets a different width depending on the day of the month.

I want to find the day relative to the last dash rather than at a fixed index. That way the check works whether or not the month was just padded, and it does not assume a four-digit year. The day starts right after `lastIndexOf("-")` and ends at the first space after it. If there is no space, meaning a date with no time part, it ends at the end of the string. A length of exactly 1 means one digit, so a "0" goes in at the day's start. This mirrors how the month is padded with substrings, so the style stays consistent. I run it after the month step so the month step's dash positions are unaffected.

I guard on `indexOf("-")` differing from `lastIndexOf("-")`, so the check runs only when there really are two date separators. A lone "2020-5" therefore has no day to pad and comes back unchanged. Two-digit days give a length of 2 and are left alone, so already well-formed input passes through identically. Null and empty input still return "" because the new code sits inside the existing guard. The `@param` example in the javadoc should show that a one-digit day is accepted too.

With the new lines, "2020-5-3 10:00:00" first becomes "2020-05-3 10:00:00". The last dash is then at 7, the day runs from 8 to the space at 9, and the result is "2020-05-03 10:00:00". "2020/12/5" has no space, so the day runs from 8 to the length of 9, giving "2020-12-05". "2020-12-25 10:00:00" stays unchanged. Tests should pin down these three cases plus a date-only string with a one-digit month and day.

@@ -92,7 +92,8 @@
 
     /**
      * 将带/和-的时间年份进行格式化 如果返回""则表示传递进来的字符串不对
-     * @param dateTimeString xxxx-x-xx xx:xx:xx
+     * 月份和日期为一位数时都会补0
+     * @param dateTimeString xxxx-x-x xx:xx:xx
      * @return
      */
     public static String formatDateType(String dateTimeString) {
@@ -111,6 +112,18 @@
                 String afterSubString = "0" + formatAfterDateTimeString.substring(formatAfterDateTimeString.indexOf("-") + 1, formatAfterDateTimeString.length());
                 formatAfterDateTimeString = frontSubString + afterSubString;
             }
+            // A single-digit day is padded the same way: the day runs from just after the last
+            // dash up to the first space (or the end of the string when there is no time part).
+            if(formatAfterDateTimeString.indexOf("-") != formatAfterDateTimeString.lastIndexOf("-")) {
+                int dayStart = formatAfterDateTimeString.lastIndexOf("-") + 1;
+                int dayEnd = formatAfterDateTimeString.indexOf(" ", dayStart);
+                if(dayEnd == -1) {
+                    dayEnd = formatAfterDateTimeString.length();
+                }
+                if(dayEnd - dayStart == 1) {
+                    formatAfterDateTimeString = formatAfterDateTimeString.substring(0, dayStart) + "0" + formatAfterDateTimeString.substring(dayStart);
+                }
+            }
         }
         return formatAfterDateTimeString;
     }
